The restore steps in FileDetailsActivity exist twice: once behind the restore button and once in getInfor. Each copy of the steps also repeats itself for file names with and without a dot. The two header rows likewise build their name text and their time and size text separately. Any fix to the target name, the media scan, the result or the messages has to be made in several places, and a missed one makes the two restore paths disagree. Each rule should exist once, with no change in what users, callers of getInfor or the launching screen observe.

The restore button's click handler and the authorized branch of getInfor contain the same sequence. Each copies the file into App.APP_SAVE_PATH, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the target, sets result 10022 with the original path if the copy succeeded, and shows a toast. The comment in getInfor even says that these are the same steps as in the click handler. Nothing but that comment keeps the two in agreement.

Inside each of those copies there is a second layer of repetition. The branch on whether fileName contains a dot duplicates the copyFile call, the File construction and the whole broadcast, although the only real difference is the ".zip" suffix. So the target path is spelled out four times in each place, and the broadcast is written four times in total across the two restore paths.

The header rows have a milder form of the same problem. For a name longer than 16 characters, the substring expression that shortens it is written once for activity_file_details_name and again for activity_file_details_name2. The comment on the second one says that both headers always match, which holds only as long as both expressions are kept identical by hand. The time and size text is likewise concatenated twice.

I want one private method, restoreCurrentFile, that holds the restore sequence, with the click handler and getInfor both calling it. What decides whether a restore may happen stays where it is: the label comparison remains in the click handler, and the App.isShouQuan test remains in getInfor. The method starts only after those decisions, so it needs no parameter that says who called it.

I considered having getInfor trigger the button's click handler instead. That would be shorter, but the handler chooses its action from the button's current label, so getInfor would start to depend on view state that it does not consult today. A direct method call keeps the two entry points independent and shares only the steps that are really common.

Within the method, I reduce the dot check to the one thing it decides, which is the target name. A file named "notes.txt" gives the target App.APP_SAVE_PATH followed by "notes.txt", both under the present lines and under the new ones. A file named "report" takes the else branch today and is copied to App.APP_SAVE_PATH followed by "report.zip". With the new lines, targetName becomes "report.zip" and the rest of the path is the same.

The order of the steps matters, so I keep it. At present the broadcast goes out before the copied flag is examined, which means that a failed copy still asks the scanner to look at the target path. That is arguably unnecessary, but changing it would alter behaviour, and this work is only about duplication. I state it in the comment next to the broadcast, so that a later reader does not take it for an accident of the merge.

Today the broadcast wraps the path twice, building a File and then another File from its path property. A File built from the path of another File denotes the same path, so a single File around targetPath yields the same Uri. FileUtils.copyFile keeps receiving two strings, as it does now, so the same overload is called.

For a missing bean, both present copies read data with !! and would throw a NullPointerException at the first access. The shared method does the same once at its top and then works on the local value. The comment on the data field says that the click handler and getInfor read it with !!, which stops being accurate, so it has to name onCreate and restoreCurrentFile instead.

For the headers, a local displayName starts as data?.fileName and is replaced only when the name is longer than 16 characters. Both TextViews then receive that one value. I keep this in onCreate rather than giving it a method of its own, because the calculation has only this one use once the second expression is gone.

Take "holiday_photos_2023.jpg", which has 23 characters, and assume that MyUtils derives the type "jpg". The prefix length is 16 - 3 - 1 - 2, so 10 characters remain, and both headers show "holiday_ph...23.jpg" today. The new lines evaluate the same expression once and pass the same text to both views. A name such as "notes.txt" is below the limit, so displayName keeps its initial value and both views show the full name, as they do now.

I leave the prefix arithmetic alone. With a very long type, 16 - endName.length - 1 - 2 goes negative and substring throws, both now and afterwards. Deciding how such a name should look is a question of display rather than of duplication. It becomes easier to answer once the expression exists in one place. The time line gets the same treatment through timeAndSize, with the three spaces between the two parts unchanged.

Callers should notice nothing. The activity is opened through an Intent by other classes, and getInfor is called from outside, including from a test, so getInfor stays public, without parameters and under its present name. The new method is private. The result code 10022, the "path" extra and both toast texts carry over literally.

A test should pin the shared sequence through both entry points. For a name with a dot and one without, it should check the destination given to copyFile, the Uri in the scan broadcast and the path in result 10022. A failing copy should show "恢复失败!", set no result and still send the broadcast. For the headers, names of 16 and 17 characters are worth checking, because the condition is strictly greater than 16, and in each case the two name views should hold equal text.

@@ -48,8 +48,8 @@
  */
 class FileDetailsActivity : BaseActivity<BasePresent>() {
     /**
-     * Filled once from the "data" extra in onCreate; the click handler and getInfor both read it
-     * with !!, so a missing extra fails there.
+     * Filled once from the "data" extra in onCreate; onCreate and restoreCurrentFile read it with
+     * !!, so a missing extra fails there.
      */
     var data: FileBean? = null
     /**
@@ -97,6 +97,8 @@
         // TimeUtils applies this pattern to the millisecond timestamp.
         var format = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
         var timeText = TimeUtils.millis2String(data?.modfiedTime!!, format)
+        // Both headers show this one text, so they always match; short names are used whole.
+        var displayName = data?.fileName
         // Long names are shortened to: start of the name + "..." + last two characters + extension
         if (data?.fileName?.length!! > 16) {
             // baseName is the name without its last extension (the whole name when it has no dot), and
@@ -107,28 +109,13 @@
             // The prefix length leaves room for the dot, the type and the two tail characters,
             // e.g. a 22-character "abcdefghijklmnopqr.txt" whose type is "txt" keeps 16-3-1-2 = 10
             // characters, giving "abcdefghij...qr.txt".
-            activity_file_details_name.setText(
-                baseName?.substring(
-                    0,
-                    16 - endName.length - 1 - 2
-                ) + "..." + baseName?.substring(baseName.length - 2, baseName.length)
-                        + "." + endName
-            )
-
-            // Same shortened text for the title bar over the preview, so both headers always
-            // match.
-            activity_file_details_name2.setText(
-                baseName?.substring(
-                    0,
-                    16 - endName.length - 1 - 2
-                ) + "..." + baseName?.substring(baseName.length - 2, baseName.length)
-                        + "." + endName
-            )
-        } else {
-            activity_file_details_name.setText(data?.fileName)
-
-            activity_file_details_name2.setText(data?.fileName)
-        }
+            displayName = baseName?.substring(
+                0,
+                16 - endName.length - 1 - 2
+            ) + "..." + baseName?.substring(baseName.length - 2, baseName.length) + "." + endName
+        }
+        activity_file_details_name.setText(displayName)
+        activity_file_details_name2.setText(displayName)
         // Same type icon in both headers; the last argument picks the FilesImageManager variant, 2
         // here and 1 in the preview title bar.
         activity_file_details_image.setImageDrawable(
@@ -145,9 +132,9 @@
         )
         // Time and formatted size are joined by three spaces and shown identically in both
         // headers.
-        var formetFileSize = MyUtils.FormetFileSize(data?.size!!)
-        activity_file_details_time.setText(timeText + "   " + formetFileSize)
-        activity_file_details_time2.setText(timeText + "   " + formetFileSize)
+        val timeAndSize = timeText + "   " + MyUtils.FormetFileSize(data?.size!!)
+        activity_file_details_time.setText(timeAndSize)
+        activity_file_details_time2.setText(timeAndSize)
 
         // The button always starts in the restore state with white text on the blue drawable, and
         // the membership hint is hidden, so the first click takes the restore branch.
@@ -162,42 +149,7 @@
             if (activity_file_details_huifu.getText()
                     .toString() == "立即恢复"
             ) {
-                // Names with a dot are copied under their own name; names without one get ".zip"
-                // appended so the copy has an extension.
-                var copied: Boolean
-                if (data!!.fileName.contains(".")) {
-                    copied = FileUtils.copyFile(data!!.path, App.APP_SAVE_PATH + data!!.fileName)
-                    var file = File(App.APP_SAVE_PATH + data!!.fileName)
-                    // The scanner broadcast makes the new copy visible to other apps that read the
-                    // media store.
-                    sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(File(file.path))
-                        )
-                    )
-                } else {
-                    copied = FileUtils.copyFile(data!!.path, App.APP_SAVE_PATH + data!!.fileName + ".zip")
-                    var file = File(App.APP_SAVE_PATH + data!!.fileName + ".zip")
-                    sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(File(file.path))
-                        )
-                    )
-                }
-                // The activity is not finished here, so the caller receives result 10022 with the
-                // original path only when the user leaves this screen; a failed copy sets no result.
-                if (copied) {
-                    val intent = Intent()
-                    intent.putExtra("path", data!!.path)
-                    setResult(10022, intent)
-
-
-                    MyToastUtils.showToast("恢复完成!")
-                } else {
-                    MyToastUtils.showToast("恢复失败!")
-                }
+                restoreCurrentFile()
             } else if (activity_file_details_huifu.getText()
                     .toString() != "分享"
             )  {
@@ -246,6 +198,32 @@
         val result: Boolean = tbsReaderView?.preOpen(MyUtils.getFileType(fileName), false)!!
         if (result) {
             tbsReaderView?.openFile(bundle)
+        }
+    }
+
+    /**
+     * Copies the file into App.APP_SAVE_PATH and reports the outcome. The restore button and
+     * getInfor both call this once they have decided that the file is to be restored.
+     */
+    private fun restoreCurrentFile() {
+        val source = data!!
+        // Names with a dot are copied under their own name; names without one get ".zip" appended
+        // so the copy has an extension.
+        val targetName = if (source.fileName.contains(".")) source.fileName else source.fileName + ".zip"
+        val targetPath = App.APP_SAVE_PATH + targetName
+        val copied = FileUtils.copyFile(source.path, targetPath)
+        // The scanner broadcast makes the new copy visible to other apps that read the media
+        // store; it is sent whether or not the copy succeeded.
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(targetPath))))
+        // The activity is not finished here, so the caller receives result 10022 with the
+        // original path only when the user leaves this screen; a failed copy sets no result.
+        if (copied) {
+            val resultIntent = Intent()
+            resultIntent.putExtra("path", source.path)
+            setResult(10022, resultIntent)
+            MyToastUtils.showToast("恢复完成!")
+        } else {
+            MyToastUtils.showToast("恢复失败!")
         }
     }
 
@@ -344,38 +322,7 @@
                             if (!App.isShouQuan) {
                                 MyToastUtils.showToast("该设备未授权!")
                             } else {
-                                // Same copy, scan and result steps as the restore button's click
-                                // handler, including the ".zip" suffix for names without a dot.
-                                var copied: Boolean
-                                if (data!!.fileName.contains(".")) {
-                                    copied = FileUtils.copyFile(data!!.path, App.APP_SAVE_PATH + data!!.fileName)
-                                    var file = File(App.APP_SAVE_PATH + data!!.fileName)
-                                    sendBroadcast(
-                                        Intent(
-                                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                            Uri.fromFile(File(file.path))
-                                        )
-                                    )
-                                } else {
-                                    copied = FileUtils.copyFile(data!!.path, App.APP_SAVE_PATH + data!!.fileName + ".zip")
-                                    var file = File(App.APP_SAVE_PATH + data!!.fileName + ".zip")
-                                    sendBroadcast(
-                                        Intent(
-                                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                            Uri.fromFile(File(file.path))
-                                        )
-                                    )
-                                }
-                                if (copied) {
-                                    val intent = Intent()
-                                    intent.putExtra("path", data!!.path)
-                                    setResult(10022, intent)
-
-
-                                    MyToastUtils.showToast("恢复完成!")
-                                } else {
-                                    MyToastUtils.showToast("恢复失败!")
-                                }
+                                restoreCurrentFile()
                             }
                         } else {
                             // A response without data, or with a code other than 1, is reported as
